A connected Wi‑Fi signal is reported to Flutter only as 0, 1 or 2, and the middle value covers nearly everything from barely usable to good. Let the Flutter side optionally ask for a finer scale through a "levels" argument, with existing calls getting exactly today's values.

Once the connection checks pass, getSignalStrength reduces RSSI to three buckets: -100 dBm or lower is 0, anything above that up to and including -60 is 1, and the rest is 2. Readings of -98 and -60 therefore both come back as 1, although one link is close to dropping and the other is good. A Flutter screen that wants to draw a bar icon cannot recover the difference, because handle passes nothing from the call into the calculation.

I want the caller to choose the resolution, not to have new thresholds imposed on everyone, since Dart code probably compares against the current three values. Returning raw dBm is another route, but those readings are negative and would sit awkwardly beside -1 as the "no connection" answer. A level count keeps the reply shape: zero upwards for a signal, -1 for none. WifiManager is already in use here and its static calculateSignalLevel does this mapping, so I need no second threshold table. It is deprecated on recent Android but still available, and the replacement needs a newer API level.

With "levels" set to 5 and the platform's usual scale from -100 to -55, -98 gives 0 and -60 gives 3, where today both give 1. Without the argument both still give 1. A count of 3 is not the same as leaving it out: -80 gives 0 on the platform scale but 1 in the existing buckets, so the default has to keep its own path. A count below 2 carries no information, and 0 could even produce a misleading -1, so those values fall back to the existing buckets.

I read the argument with safe casts, because a call that sends no arguments, or something other than a map, must keep working. The new parameter defaults to null, and JvmOverloads keeps the no-argument form for any Java caller. Tests should pin the default results at -100, -99, -60 and -59, the fallback for 1 and for a non-integer, and that a count of 5 separates -98 from -60. The header comment also needs to describe the wider range.

@@ -1,7 +1,8 @@
 /*
  * Answers a Flutter call with a coarse Wi‑Fi signal level. handle requests location and Wi‑Fi
  * permissions and replies with getSignalStrength when they are granted, or -1 when refused. The
- * level is 0, 1 or 2 derived from RSSI, and -1 means there is no usable connection.
+ * level is 0, 1 or 2 derived from RSSI, and -1 means there is no usable connection. A call may pass
+ * an integer "levels" of 2 or more to get a level from 0 to levels - 1 instead.
  */
 package app.channel
 
@@ -39,7 +40,9 @@
             ) { granted ->
                 callback.success(
                     if (granted) {
-                        getSignalStrength()
+                        getSignalStrength(
+                            (call.arguments as? Map<*, *>)?.get("levels") as? Int
+                        )
                     } else {
                         -1
                     }
@@ -48,8 +51,13 @@
         }
     }
 
+    /**
+     * Spreads the signal over [levels] steps when it is 2 or more; otherwise uses the fixed 0 to 2
+     * buckets. Returns -1 when there is no usable connection.
+     */
     @SuppressLint("MissingPermission")
-    fun getSignalStrength(): Int {
+    @JvmOverloads
+    fun getSignalStrength(levels: Int? = null): Int {
         val cm =
             CustomApplication.appContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) ?: return -1
@@ -69,6 +77,9 @@
             return -1
         }
         val rssi = info.rssi
+        if (levels != null && levels >= 2) {
+            return WifiManager.calculateSignalLevel(rssi, levels)
+        }
         // Buckets RSSI in dBm: -100 or below gives 0, -99 through -60 gives 1, and above -60 gives
         // 2. For example, -75 gives 1 and -55 gives 2.
         return when {
